Every setting getter in the payment properties holder repeats its own map access, and the two UnionPay validation flags copy the same "true unless the value is false" logic word for word. The "0" default for the sequence choice is handled inline in a different way again. Adding a setting, or changing how one kind of setting is read, means editing many near-identical bodies and hoping they all stay in step. Each kind of read should be written once and shared by every setting of that kind. Every getter must keep returning exactly what it returns today.

The class reads its settings once in initProperties, copies every entry into the static properties map, and then exposes roughly fifty getters. Almost all of them have the same body, a direct properties.get with a fixed key. Two of them, getAcpSdkIfValidateCnName and getAcpSdkIfValidateRemoteCert, each hold a full copy of the same if/return logic that compares the value against Boolean.FALSE.toString() ignoring case. getSequenceChoose has its own local variable, an isEmpty check and a reassignment to "0". So there are three kinds of read: plain, with a default, and as a flag. Each is written out by hand wherever it is needed.

The cost shows up when a rule changes. If the flag rule ever has to change, both flag getters must be edited the same way, and each copy also has its own comment that explains the rule. Another setting with a default would, going by the existing pattern, get another copy of the getSequenceChoose block. The plain getters all reach into the map directly, so nothing marks the map as the one lookup path. The comment above them, "Each getter from here on is a plain map lookup", is already only roughly true, because three of them are not plain.

I want one private helper for each kind of read. The first, lookup(key), returns properties.get(key). The second, lookupOrDefault(key, defaultValue), returns the default when StringUtils.isEmpty holds for the stored value and returns the value unchanged otherwise. The third, lookupFlag(key), returns Boolean.FALSE only when the stored value equals "false" ignoring case, and Boolean.TRUE in every other case. Every public getter then becomes a one-line call to one of these with its key. The helpers are private and static because the map they read is static and no instance state is involved.

I considered fixing only the real logic copies, the two flags and the sequence default, and leaving the plain getters as they are. That would leave the file with two ways of doing the same thing: some getters going through a helper and the rest reaching into the map directly. A reader would reasonably wonder whether the direct ones skip something on purpose. Routing every getter through lookup keeps one path. It also means that any later change to how a raw value is fetched happens in one place. I deliberately do not add anything like trimming to lookup now, because that would change results. This work is a pure restructuring.

I also looked at initProperties. It stages the loaded Properties into CONTEXT_PROPS and then copies into the map with explicit String casts, which is somewhat roundabout. The obvious shortcuts, merging straight into the map or iterating stringPropertyNames, would change behaviour. The first would let non-String keys or values in without the ClassCastException the casts raise today. The second would silently skip them. The first println also lists CONTEXT_PROPS keys, which build up across initialisations. I leave initialisation alone.

Names matter. Spring and anything that introspects beans look at public no-argument getters, so the helpers must not look like properties. Names such as getValue or getFlag would also read like accessors among the real getters. lookup, lookupOrDefault and lookupFlag are private, take parameters and do not start with get, so they cannot collide with the bean's properties. All the public getter names, return types and keys stay exactly as they are. The flags still return Boolean, and getSequenceChoose still returns String.

The sequence default has to keep the exact semantics of the current check. StringUtils.isEmpty is true for null and for the empty string. A missing key and sequence_choose= with no value therefore both give "0", while " 1" with a leading space is not empty and comes back as " 1". lookupOrDefault uses the same StringUtils.isEmpty call, so those three cases give the same answers. The comment about isEmpty moves to the helper. The getter keeps a short note that the default is "0", and the original Chinese trailing comment stays with it.

For the flags I copy the condition into lookupFlag unchanged: Boolean.FALSE.toString().equalsIgnoreCase(properties.get(key)). equalsIgnoreCase with a null argument returns false, so a missing key still falls through to TRUE. As examples, today ACP_SDK_IF_VALIDATE_CN_NAME=FALSE makes getAcpSdkIfValidateCnName return Boolean.FALSE, and with the helper it still returns Boolean.FALSE. Today ACP_SDK_IF_VALIDATE_REMOTE_CERT=no makes the remote-cert getter return Boolean.TRUE, and afterwards it still returns Boolean.TRUE, because "no" is not "false" in any case. The comments in both flag getters stay and still describe the rule correctly.

The plain getters keep their quirks, because those come from the key string and not from the lookup code. getAliNotifyUrl still reads aliPayNotifyUrl, and getGdBankPayNotifyUrl still reads the key with the doubled underscore. Their explanatory comments stay next to them. Trailing comments that sit on return lines, such as the MQ topic and the Alipay domain ones, move onto the new return lines unchanged. The one-line getPayNotifyMqTopic keeps its one-line form.

The block comment above the getters says each getter is a plain map lookup with an exact, case-sensitive key. After the restructuring that is no longer literally accurate. I reword it to say that every getter reads through one of the helpers and that keys are still exact and case-sensitive. Each helper gets its own short doc comment stating its rule, so the rule is documented where it is implemented.

Nothing else has to change. No import is added, because StringUtils is already imported and used. The HashMap behaviour is unchanged because every read still ends in properties.get. Initialisation order does not matter either: the helpers read the map on each call, exactly as the getters do now, so calling a getter before initProperties still gives null for plain settings, "0" for the sequence choice and TRUE for both flags.

A test should pin down the boundary cases of the two non-trivial helpers through the public getters. For getSequenceChoose, the cases are absent giving "0", empty giving "0", "1" giving "1" and " 1" giving " 1". For each flag, the cases are absent, empty, "false", "FALSE", "False", "true" and "no", where only the three spellings of false give Boolean.FALSE. It should also check a couple of plain getters, including the two with unusual keys, against a map loaded from a Properties bean. Since the map is static, each test must either reload it or use distinct values so that earlier tests do not leak in.

The change is broad in the sense that nearly every getter body changes. Each new body is mechanical, though: the same key passed to the matching helper. Comparing each old return against its new one is simple. I keep the getters in their current order and grouping so the comparison stays easy.

@@ -68,205 +68,225 @@
     }
 
     /**
-     * Each getter from here on is a plain map lookup with an exact, case-sensitive key.
-     */
+     * Every getter from here on reads the map through one of the lookup helpers below, always
+     * with an exact, case-sensitive key.
+     */
+
+    /**
+     * Plain read shared by the string getters; a key absent from the map gives null.
+     */
+    private static String lookup(String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * isEmpty is true for both null and "", so a missing key and an empty value both give
+     * defaultValue; any other value, such as " 1", is returned unchanged.
+     */
+    private static String lookupOrDefault(String key, String defaultValue) {
+        String value=properties.get(key);
+        if(StringUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Only the text false in any case (false, FALSE, False) gives FALSE; a missing key, an empty
+     * value or anything else, such as "no", gives TRUE.
+     */
+    private static Boolean lookupFlag(String key) {
+        if(Boolean.FALSE.toString().equalsIgnoreCase(properties.get(key))){
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
     public String getFkMqTopic() {
-        return properties.get("PMCFK_NOTIFY_TOPIC");//存MQ风控的topic
-    }
-
-    public String getPayNotifyMqTopic() { return properties.get("PAY_NOTIFY_TOPIC"); }//存支付通知MQ的topic
+        return lookup("PMCFK_NOTIFY_TOPIC");//存MQ风控的topic
+    }
+
+    public String getPayNotifyMqTopic() { return lookup("PAY_NOTIFY_TOPIC"); }//存支付通知MQ的topic
 
     public String getPayNotifyMqTag() {
-        return properties.get("PAY_NOTIFY_TAG");
+        return lookup("PAY_NOTIFY_TAG");
     }//存支付通知MQ的tag
 
     public String getFkMqTag() {
-        return properties.get("PMCFK_NOTIFY_TAG");
+        return lookup("PMCFK_NOTIFY_TAG");
     }//存MQ风控的tag
 
     public String getSequenceName() {
-        return properties.get("sequence_name");
+        return lookup("sequence_name");
     }//存支付订单Sequence名称
 
     public String getSequenceChoose() {
-        String sequenceChoose=properties.get("sequence_choose");//未配置时默认为0
-        // isEmpty is true for both null and "", so a missing key and an empty value both give "0";
-        // a value such as " 1" is returned unchanged.
-        if(StringUtils.isEmpty(sequenceChoose)){
-            sequenceChoose="0";
-        }
-        return sequenceChoose;
+        // Falls back to "0" when the key is missing or empty.
+        return lookupOrDefault("sequence_choose", "0");//未配置时默认为0
     }
 
     public String getAbilityPayNotifyUrl() {
-        return properties.get("ability_pay_notify_url");
+        return lookup("ability_pay_notify_url");
     }
 
     public String getProjectName() {
-        return properties.get("project_name");
+        return lookup("project_name");
     }//工程名称
 
     public String getAliReturnUrl() {
-        return properties.get("aliReturnUrl");
+        return lookup("aliReturnUrl");
     }
 
     public String getAliPcWebReturnUrl() {
-        return properties.get("aliPcWebReturnUrl");
+        return lookup("aliPcWebReturnUrl");
     }
 
     public String getAliNotifyUrl() {
         // The key read is aliPayNotifyUrl, so the properties file must use that spelling.
-        return properties.get("aliPayNotifyUrl");
+        return lookup("aliPayNotifyUrl");
     }
 
     public String getAbilityWxUnifiedOrderUrl() {
-        return properties.get("ability_wx_unified_order_url");
+        return lookup("ability_wx_unified_order_url");
     }//微信统一下单URL
 
     public String getAbilityAppId() {
-        return properties.get("ability_app_id");
+        return lookup("ability_app_id");
     }
 
     public String getAbilityAppSecret() {
-        return properties.get("ability_app_secret");
+        return lookup("ability_app_secret");
     }
 
     public String getWxPayResultNotifyUrl() {
-        return properties.get("wx_pay_result_notify_url");
+        return lookup("wx_pay_result_notify_url");
     }
 
     public String getAbilityWxOrderQueryUrl() {
-        return properties.get("ability_wx_order_query_url");
+        return lookup("ability_wx_order_query_url");
     }//微信订单查询URL
 
     public String getAbilityWxCloseOrderUrl() {
-        return properties.get("ability_wx_close_order_url");
+        return lookup("ability_wx_close_order_url");
     }//微信交易关闭URL
 
     public String getAliOpenApiDomain() {
-        return properties.get("aliOpenApiDomain");
+        return lookup("aliOpenApiDomain");
     }
 
     public String getAliMcloudApiDomain() {
-        return properties.get("aliMcloudApiDomain");//支付宝支付URL
+        return lookup("aliMcloudApiDomain");//支付宝支付URL
     }
 
     public String getAliSignature() {
-        return properties.get("aliSignature");
+        return lookup("aliSignature");
     }//支付宝密钥
 
     public String getAliSignType() {
-        return properties.get("aliSignType");
+        return lookup("aliSignType");
     }//支付宝签名算法
 
     public String getAbilityWxRefundUrl() {
-        return properties.get("ability_wx_refund_url");
+        return lookup("ability_wx_refund_url");
     }//微信退款URL
 
     public String getAbilityWxMicropayUrl() {
-        return properties.get("ability_wx_micropay_url");
+        return lookup("ability_wx_micropay_url");
     }
 
     public String getAbilitySwitch() {
-        return properties.get("ability_switch");
+        return lookup("ability_switch");
     }//能力开关
 
     public String getAbilityWxReverseUrl() {
-        return properties.get("ability_wx_reverse_url");
+        return lookup("ability_wx_reverse_url");
     }//微信撤销URL
 
     public String getAbilityPayResultNotifyUrl() {
-        return properties.get("ability_pay_result_notify_url");
+        return lookup("ability_pay_result_notify_url");
     }
 
     public String getAbilityDownLoadBillUrl() {
-        return properties.get("ability_down_load_bill_url");
+        return lookup("ability_down_load_bill_url");
     }
 
     public String getPayAccessIp() {
-        return properties.get("PAY_ACCESS_IP");
+        return lookup("PAY_ACCESS_IP");
     }
 
     public String getPayAccessProjectName() {
-        return properties.get("PAY_ACCESS_PROJECT_NAME");
+        return lookup("PAY_ACCESS_PROJECT_NAME");
     }
 
     public String getPayContactIp() {
-        return properties.get("PAY_CONTACT_IP");
+        return lookup("PAY_CONTACT_IP");
     }
 
     public String getPayContactProjectName() {
-        return properties.get("PAY_CONTACT_PROJECT_NAME");
+        return lookup("PAY_CONTACT_PROJECT_NAME");
     }
 
     public Boolean getAcpSdkIfValidateCnName() {
         // Only the text false in any case (false, FALSE, False) turns this off; a missing key, an
         // empty value or anything else, such as "no", gives TRUE.
-        if(Boolean.FALSE.toString().equalsIgnoreCase(properties.get("ACP_SDK_IF_VALIDATE_CN_NAME"))){
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return lookupFlag("ACP_SDK_IF_VALIDATE_CN_NAME");
     }
 
     public Boolean getAcpSdkIfValidateRemoteCert() {
         // Same rule as the name check: stays TRUE unless the value is false, ignoring case.
-        if(Boolean.FALSE.toString().equalsIgnoreCase(properties.get("ACP_SDK_IF_VALIDATE_REMOTE_CERT"))){
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return lookupFlag("ACP_SDK_IF_VALIDATE_REMOTE_CERT");
     }
 
     public String getUnionPayAcpNotifyUrl() {
-        return properties.get("UNION_PAY_ACP_NOTIFY_URL");
+        return lookup("UNION_PAY_ACP_NOTIFY_URL");
     }
 
     public String getUnionPayAcpFrontUrl() {
-        return properties.get("UNION_PAY_ACP_FRONT_URL");
+        return lookup("UNION_PAY_ACP_FRONT_URL");
     }
 
     public String getAcpSdkFrontTransUrl() {
-        return properties.get("ACP_SDK_FRONT_TRANS_URL");
+        return lookup("ACP_SDK_FRONT_TRANS_URL");
     }
 
     public String getAcpSdkBackTransUrl() {
-        return properties.get("ACP_SDK_BACK_TRANS_URL");
+        return lookup("ACP_SDK_BACK_TRANS_URL");
     }
 
     public String getAcpSdkSingleQueryUrl() {
-        return properties.get("ACP_SDK_SINGLE_QUERY_URL");
+        return lookup("ACP_SDK_SINGLE_QUERY_URL");
     }
 
     public String getAcpSdkBatchTransUrl() {
-        return properties.get("ACP_SDK_BATCH_TRANS_URL");
+        return lookup("ACP_SDK_BATCH_TRANS_URL");
     }
 
     public String getAcpSdkFileTransUrl() {
-        return properties.get("ACP_SDK_FILE_TRANS_URL");
+        return lookup("ACP_SDK_FILE_TRANS_URL");
     }
     
     public String getAcpSdkAppTransUrl() {
-        return properties.get("ACP_SDK_APP_TRANS_URL");
+        return lookup("ACP_SDK_APP_TRANS_URL");
     }
 
     public String getAcpSdkCardTransUrl() {
-        return properties.get("ACP_SDK_CARD_TRANS_URL");
+        return lookup("ACP_SDK_CARD_TRANS_URL");
     }
 
     public String getUnicodeAliH5PayReturnUrl() {
-        return properties.get("UNICODE_ALI_H5_PAY_RETURN_URL");
+        return lookup("UNICODE_ALI_H5_PAY_RETURN_URL");
     }
 
     public String getGdBankPay4Url() {
-        return properties.get("GD_BANK_PAY4_URL");
+        return lookup("GD_BANK_PAY4_URL");
     }
 
     public String getGdBankPayNotifyUrl() {
         // The key has two underscores, GD_BANK_PAY4__NOTIFY_URL, and lookups are exact.
-        return properties.get("GD_BANK_PAY4__NOTIFY_URL");
+        return lookup("GD_BANK_PAY4__NOTIFY_URL");
     }
 
     public String getGdBankPay4QueryOrderUrl() {
-        return properties.get("GD_BANK_PAY4_QUERY_ORDER_URL");
+        return lookup("GD_BANK_PAY4_QUERY_ORDER_URL");
     }
 
 }
